A layer's anchor point only shifts where the picture sits. It does not act as the pivot when the layer is turned. With an off-centre anchor and any rotation, the picture turns about its own middle, so the anchored corner drifts away from the position. After Effects layers turn about their anchor, so such layers come out in the wrong place.

Rotation should pivot on the anchor, and a rotation of zero should place the layer exactly as it does today. Callers also need to know where the drawn layer's centre really is, and whether an output point lands on the turned picture, so that touch handling can follow it.

The renderer keeps the AE-style transform in a handful of fields and pushes it into its TransformRenderer. Size goes through setSize. Rotation goes through setRotation. The centre goes through setCenter, which only place() calls. place() works out the centre as positionX minus anchorX times width, and positionY minus anchorY times height. anchorX and anchorY hold the anchor as an offset from the middle, from -0.5 to 0.5. So the anchor is applied as a plain translation in unrotated space. setRotation stores the angle and forwards it, and it never calls place() again. The turn therefore always happens about the centre that place() computed.

That mismatch causes the problem. With the anchor at the middle, the offset is zero and nothing goes wrong. With any other anchor, the point that should stay pinned to the position swings around the picture's centre as the angle changes. That is not how an AE layer behaves. In AE, the anchor point is the pivot for both scale and rotation.

Scale is already handled correctly. When the size changes, place() is called again and the offset grows with width and height, so the anchored point stays at the position. Only rotation is missing. The fix belongs in place(): the offset from the anchor to the layer centre must be turned by the layer's rotation before it is added to the position. setRotation then has to call place() as well, so that turning a layer also moves its centre.

Here is an example. The source is 100 by 50, the output is 200 by 200, the position is (100, 100), and the anchor is (0, 0), so anchorX and anchorY are both -0.5. Today the centre comes out at (150, 125), and that stays true at 90 degrees. The picture then turns about (150, 125), and its top-left corner leaves (100, 100). With the turned offset, the unrotated offset is (50, 25). At 90 degrees the cosine is 0 and the sine is 1, so the centre becomes (100 - 25, 100 + 50), which is (75, 150). Turning the corner's local offset (-50, -25) by the same angle gives (25, -50), which puts the corner back at (100, 100). At 0 degrees the cosine is 1 and the sine is 0, so the formula reduces to the current one and gives (150, 125). Unrotated layers therefore draw exactly as before.

The direction of the turn matters. The output coordinates here have y growing downwards, and AE counts positive rotation as clockwise on screen. In y-down coordinates, the standard matrix x' = x·cos − y·sin, y' = x·sin + y·cos turns clockwise visually, so I use that. TransformRenderer probably turns positive degrees clockwise too, since the layer code feeds it AE keyframe rotations directly. A test should pin this down. It should render a small anchored layer at 90 degrees and check that the anchored corner stays at the position pixel. If the sign is wrong, the corner lands on the opposite side, and that is easy to spot.

I considered an alternative: give TransformRenderer a pivot, or turn the texture in two passes. The first touches a class outside this one. The second costs a second render. Moving the centre by the turned offset needs nothing but setCenter, which is already called, and plain Math.cos and Math.sin. It also keeps the single call site, place(), as the only thing that decides where the layer sits.

Once the centre can differ from the position in two dimensions, callers that do hit testing need the real geometry. The layer code maps touch points using positionX and positionY. That is fine when the anchor is centred, but it is off for anchored or turned layers. I will store the computed centre in new fields and expose it through getters. I will also add a mapping from an output point into the layer's own 0..1 coordinates. It turns the point back by the rotation, using the inverse matrix x' = x·cos + y·sin, y' = −x·sin + y·cos. I will add a contains test on top of that mapping, and anchor getters that return the anchor in the same 0..1 form setAnchor accepts. Existing readers of positionX, width, height, alpha and rotation keep getting the same values, because those public fields are still written exactly as before.

The constructor never calls place(), so the new centre fields need to start at the output's middle, which is where the position starts. After that, every setter that moves the layer goes through place() and keeps them current. That covers setScaledSize (and so setScaleType), setPosition, setAnchor and now setRotation.

Some edge cases need care. A zero width or height makes the mapping divide by zero and gives an infinity or NaN. At least one comparison in contains is false for those, so a collapsed layer simply reports no hit. I accept that instead of special-casing it. Negative sizes are not something this class produces from its own scale types, so I do not try to interpret them as flips. Rotation of a multiple of 360 leaves the centre where it is, apart from float rounding in the cosine.

setRotation now calls place(), so there is one more setCenter call per rotation change. That is cheap: two trig calls and a uniform update. Nothing is cached across frames, so no stale state can build up.

The comments need updating too. The class comment says the position is the centre in output pixels. That stays true only for the default anchor, so I will reword it to say the position is where the anchor sits, and that size and rotation pivot about that point. The setAnchor comment gains the note that the anchor is also the rotation pivot.

Tests should pin down a few things. At 0 degrees, any anchor gives the same centre as today. A 90-degree turn with a corner anchor keeps that corner at the position, with the centre at (75, 150) in the example above. Mapping the position back through the new mapping returns the anchor's own 0..1 coordinates. contains is true at the centre and false just past each turned edge.

@@ -2,7 +2,8 @@
 
 /**
  * Draws a texture into an output of its own size, placed, sized, turned and faded as an AE layer
- * asks: position is the centre in output pixels (y from the top), the scale type sets the size.
+ * asks: position is where the anchor point sits in output pixels (y from the top; the anchor is the
+ * layer's centre unless set), the scale type sets the size, and size and rotation pivot on the anchor.
  */
 public class ScaleRenderer {
     public float width;
@@ -17,6 +18,8 @@
     private final int outHeight;
     private float anchorX;
     private float anchorY;
+    private float centerX;
+    private float centerY;
     private TransformRenderer transform;
 
     public ScaleRenderer(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
@@ -28,6 +31,8 @@
         this.height = sourceHeight;
         this.positionX = outWidth / 2.0f;
         this.positionY = outHeight / 2.0f;
+        this.centerX = positionX;
+        this.centerY = positionY;
         transform = new TransformRenderer(sourceWidth, sourceHeight, outWidth, outHeight);
         transform.reinitialize();
     }
@@ -63,20 +68,53 @@
         place();
     }
 
-    /** The point of the layer (0..1 of its size, 0.5 the centre) that sits at the position. */
+    /**
+     * The point of the layer (0..1 of its size, 0.5 the centre) that sits at the position.
+     * The layer also turns about this point.
+     */
     public void setAnchor(float x, float y) {
         anchorX = x - 0.5f;
         anchorY = y - 0.5f;
         place();
     }
 
+    /** The anchor across the layer, 0..1 of its width. */
+    public float getAnchorX() {
+        return anchorX + 0.5f;
+    }
+
+    /** The anchor down the layer, 0..1 of its height. */
+    public float getAnchorY() {
+        return anchorY + 0.5f;
+    }
+
     private void place() {
-        transform.setCenter(positionX - anchorX * width, positionY - anchorY * height);
+        // Offset of the layer centre from the anchor, before turning.
+        float dx = -anchorX * width;
+        float dy = -anchorY * height;
+        double rad = Math.toRadians(rotation);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        // Turned clockwise on screen (y grows downwards), as the layer itself is.
+        centerX = positionX + dx * cos - dy * sin;
+        centerY = positionY + dx * sin + dy * cos;
+        transform.setCenter(centerX, centerY);
     }
 
     public void setRotation(float degree) {
         rotation = degree;
         transform.setRotation(degree);
+        place();
+    }
+
+    /** Centre of the drawn layer in output pixels; differs from the position when the anchor is off centre. */
+    public float getCenterX() {
+        return centerX;
+    }
+
+    /** Centre of the drawn layer in output pixels (y from the top). */
+    public float getCenterY() {
+        return centerY;
     }
 
     public void setAlpha(float value) {
@@ -88,6 +126,28 @@
     /** Colours the picture with an ARGB tint (white leaves it as it is). */
     public void setTint(int argb) {
         transform.setBackgroundColor(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f);
+    }
+
+    /**
+     * Maps an output point (pixels, y from the top) into the layer's own 0..1 coordinates,
+     * undoing position, anchor and rotation. Points off the layer fall outside 0..1.
+     */
+    public float[] mapToLayer(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double rad = Math.toRadians(rotation);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        // Turn the point back by the layer's rotation into the layer's own axes.
+        float lx = dx * cos + dy * sin;
+        float ly = -dx * sin + dy * cos;
+        return new float[]{lx / width + 0.5f, ly / height + 0.5f};
+    }
+
+    /** Whether an output point (pixels, y from the top) falls on the drawn, turned layer. */
+    public boolean contains(float x, float y) {
+        float[] p = mapToLayer(x, y);
+        return p[0] >= 0 && p[0] <= 1 && p[1] >= 0 && p[1] <= 1;
     }
 
     /** Draws the texture; returns the output texture. */
